The coupon detail screen works out its badge and button once, from the status it was opened with. An unused coupon whose numeric end time has passed still offers 立即使用, even if it runs out while the user is looking at it. An unused coupon in its last 48 hours should show the remaining time counting down. Once its time is up, it should look like an expired one: 已过期, disabled, no badge. This must also hold after returning to the screen. End times beyond the Int range must not crash the badge. Other statuses and non-numeric or zero end times stay as they are.

The header comment says that initData fills the texts, picks the badge and sets the button state from status. The button code does exactly that: it starts disabled and grey, then switches on `couponDetail?.status` alone. Nothing there compares `end_time` with the clock, so a coupon that arrives with status "1" gets an enabled button however long ago it ended.

The badge code does look at the clock, but only to choose an image. It subtracts the current time from `end_time` and shows the end badge when the result is positive and under 48 hours. A coupon with ten seconds left therefore gets the badge and an active button, and both stay in place after those ten seconds are gone. The status was fixed when the item was put into the intent, so the screen has no other way to learn that the coupon has ended.

A concrete case shows the gap. Take a clock at 1700000000 and an unused coupon with `end_time` "1699999990". The present `diffTime` is -10, so the end badge is skipped, yet status "1" still leads to the green, enabled button. With the new code the remaining time is also -10, `isExpired` returns true, and the button code switches on "3" instead. The user then sees 已过期 on a grey, disabled button.

The second case is the existing comment's own example, an `end_time` 108000 seconds ahead. Today the division gives 30, so the end badge may appear, but the exact time left is not shown. With the new code an unused coupon also gets 剩余30:00:00 after its date, and that value falls every second. When it reaches zero, the suffix and the badge disappear and the button changes to the expired state.

I treat an expired unused coupon as status "3" when drawing the button, and I leave `couponDetail` itself unmodified. The "3" branch already exists for expired coupons, according to the comment that lists the codes, so there is no second copy of that look to maintain. Writing "3" back into the item would mix a local guess with what the server said. It would also make it impossible to return to the active state if the device clock is corrected later.

Redrawing has to happen at three moments: when the data is first filled in, when the screen comes back to the foreground, and when the countdown ends. I therefore split the badge and button code into their own functions and call them together from `refreshTimeState`. The first display probably runs that function twice, once from initData and once from `onStart`. That is harmless, because each run computes the same result from the same fields, and it saves me from relying on when the base class calls initData.

The ticking itself needs more care. Redrawing everything each second would be simplest, but the button code sets `isEnabled` to false before it turns it back on. Android cancels pending input events when a view is disabled, so a tap that lands near a tick could be lost. For that reason `onTick` only rewrites the date text, and the button is touched only on entry and when the countdown finishes.

`CountDownTimer` suits this better than a hand-made `Handler` loop, because it already provides a tick, an end callback and a cancel. I start it in `onStart` and cancel it in `onStop`, so it neither runs in the background nor keeps a closed activity alive. Since `onStart` also redraws, a coupon that ends while the user is in another app is shown correctly on return. The `couponDetail!=null` check in `onStart` is there because the views may not be ready if the screen was opened without an item.

The timer measures elapsed time, whereas the expiry check reads the wall clock. Normally both agree: the timer runs for the whole remaining number of seconds, and at the end the remaining time is 0, which counts as expired. If someone sets the clock back in the meantime, `onFinish` can still find time left, so it calls `startExpiryTimer` again. That call returns at once when nothing remains.

The 48-hour limit now serves both the end badge and the countdown, so it becomes one constant in seconds. Replacing `(diffTime/3600)<48` with `diffTime<END_SOON_SECONDS` does not move the boundary: 172799 seconds divides to 47 and passes, and 172800 divides to 48 and fails, exactly as in the direct comparison. A coupon with more than 48 hours left starts no timer. If the screen stays in the foreground across that boundary, the countdown begins only at the next `onStart`, which seems an acceptable limit.

The badge calculation currently calls `toInt` on `end_time`. A value such as "2200000000" is larger than 2147483647, so that call throws `NumberFormatException` when the end badge is being considered. Both the badge and the countdown now read the value through `getEndSeconds`, which parses a Long. That function returns null for a missing value, a value with a dash or text containing Chinese, which are the same forms the badge checks already reject.

Some cases must not change. `getRemainTime` returns null for every status except "1", so used, expired and void coupons keep their plain date, their badge rules and their button text. A numeric `end_time` of "0" is not treated as expired, because it probably means that no end was given, and locking such a coupon would be a guess against the user. The badge does change for an unused coupon that has ended: the start badge takes priority over the end badge, so a recently added coupon could otherwise still carry it. Returning early in `showTimeBadge` prevents that.

The main risk is the device clock. A phone whose clock runs fast will disable a coupon slightly too early, and a slow one will leave it active for longer. The badge already depends on the same clock, and the server presumably makes the final decision when a coupon is spent, so I accept this. Callers are unaffected: the coupon list and the available-coupons screen build the intent themselves, the selection list goes through `openActivity`, and the extra they pass keeps its form.

Tests should pin the boundaries for an unused coupon: one second left gives an active button and 00:00:01, zero seconds left gives 已过期, and exactly 48 hours left gives no countdown. They should also check that status "2" with a past end time keeps its own text, that "0" and dash-form end times leave the button active, and that "2200000000" opens without an exception. A lifecycle test should stop the activity, move the clock past the end and start it again, expecting the expired state and no running timer.

@@ -2,7 +2,9 @@
  * Shows one coupon passed in through the launch intent and sends the user to the screen where it
  * can be spent. openActivity stores the CouponItem under the "param" extra, initBundle reads it
  * back into couponDetail, and initWidget and initData read that field through safe calls. initData
- * fills the texts, picks an optional time badge and sets the button state from status. The click
+ * fills the texts, picks an optional time badge and sets the button state from status. For an
+ * unused coupon a numeric end_time that has passed gives the expired look. onStart draws the time
+ * state again and counts down the last 48 hours, and onStop cancels that countdown. The click
  * handler set in initWidget chooses a destination from the coupon's goods, shop and meal counts
  * and its platform code.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.milavel.sd.gxyy.yyyw.R
@@ -28,6 +31,9 @@
 
 class CouponDetailActivity : BaseVMActivity<CouponViewModel>() {
     companion object {
+        // With less than this left, the end badge may show and an unused coupon counts down.
+        private const val END_SOON_SECONDS = 48*3600L
+
         fun openActivity(context: Context, item: CouponItem) {
             // The "param" key must match the one initBundle reads back.
             context.startActivity(Intent(context, CouponDetailActivity::class.java).putExtra("param", item))
@@ -35,6 +41,7 @@
     }
 
     private var couponDetail: CouponItem?=null
+    private var expiryTimer: CountDownTimer?=null
 
     override fun getContentView(): Int {
         return R.layout.activity_coupon_detail_layout
@@ -158,9 +165,91 @@
         }
         couponDetailTv.text = String.format("·详细说明：%s", (couponDetail?.details))
 
+        refreshTimeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The coupon may have run out while the screen was in the background.
+        if(couponDetail!=null){
+            refreshTimeState()
+            startExpiryTimer()
+        }
+    }
+
+    override fun onStop() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onStop()
+    }
+
+    private fun refreshTimeState() {
+        showRemainTime()
+        showTimeBadge()
+        showButtonState()
+    }
+
+    private fun startExpiryTimer() {
+        val remainTime = getRemainTime()?:return
+        if(remainTime<=0 || remainTime>=END_SOON_SECONDS){
+            return
+        }
+        expiryTimer = object : CountDownTimer(remainTime*1000, 1000) {
+            // Only the text changes here: disabling the button on every tick could drop a tap.
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainTime()
+            }
+
+            override fun onFinish() {
+                refreshTimeState()
+                // Goes on only if the device clock was set back in the meantime.
+                startExpiryTimer()
+            }
+        }.start()
+    }
+
+    // end_time in seconds for the plain numeric form, null for a missing value or any other form.
+    private fun getEndSeconds(): Long? {
+        val endTime = couponDetail?.end_time?:return null
+        if(endTime.contains("-") || StringUtils.hasChinese(endTime)){
+            return null
+        }
+        return endTime.toLong()
+    }
+
+    // Seconds left on an unused coupon, null for other statuses and without a positive end_time.
+    private fun getRemainTime(): Long? {
+        val endTime = getEndSeconds()?:0L
+        if(couponDetail?.status!="1" || endTime<=0){
+            return null
+        }
+        return endTime-(Calendar.getInstance().timeInMillis)/1000
+    }
+
+    private fun isExpired(): Boolean {
+        val remainTime = getRemainTime()?:return false
+        return remainTime<=0
+    }
+
+    private fun showRemainTime() {
+        val endTime = getEndSeconds()?:return
+        val dateText = String.format("·有效期至：%s", StringUtils.stampToDate2(endTime))
+        val remainTime = getRemainTime()?:0L
+        if(remainTime>0 && remainTime<END_SOON_SECONDS){
+            couponDateTv.text = String.format("%s（剩余%02d:%02d:%02d）", dateText,
+                    remainTime/3600, remainTime%3600/60, remainTime%60)
+        }else{
+            couponDateTv.text = dateText
+        }
+    }
+
+    private fun showTimeBadge() {
         // The badge is hidden by default and can show only for the plain numeric end_time form,
-        // because both nested checks below must pass.
+        // because both nested checks below must pass. An expired unused coupon never shows it.
         couponDateStateIv.visibility = View.GONE
+        if(isExpired()){
+            return
+        }
         // A null end_time makes this comparison false, so no badge is shown for it.
         if(couponDetail?.end_time?.contains("-") == false){
             if(StringUtils.hasChinese(couponDetail?.end_time) == false){
@@ -175,19 +264,24 @@
                 }else{
                     // The start badge takes priority. The end badge shows only with under 48
                     // hours left, e.g. end_time 108000 s ahead gives 30.
-                    val diffTime = (couponDetail?.end_time?.toInt()?:0)-(currTime)
-                    if((diffTime/3600)<48 && diffTime>0){
+                    val diffTime = (getEndSeconds()?:0L)-currTime
+                    if(diffTime<END_SOON_SECONDS && diffTime>0){
                         couponDateStateIv.visibility =  View.VISIBLE
                         couponDateStateIv.setImageResource(R.mipmap.ic_coupon_item_time_end)
                     }
                 }
             }
         }
+    }
+
+    private fun showButtonState() {
         // The button starts disabled and grey; only status "1" turns it green and enables it, and
         // any other value outside the listed codes keeps this default and the current text.
+        // An unused coupon whose end_time has passed is drawn like status "3".
         applyNowBtn.isEnabled = false
         applyNowBtn.setTColor(R.color.gary_AAAAAA)
-        when(couponDetail?.status){
+        val status = if(isExpired()) "3" else couponDetail?.status
+        when(status){
             // 1未使用 2已使用 3已过期 4已失效
             "1"->{
                 applyNowBtn.setTColor(R.color.green_167C76)
